The summary list of flagged questions can show the wrong question. When a question is neither an .html page name nor text containing a closing tag, such as plain text or a lone image tag, its row loads nothing. A new row then has an empty question area, and a reused row keeps the question it showed before, next to another question's answers. Every row should show its own question, however it is written, because a summary that pairs answers with the wrong question misleads the student. Questions that display correctly today should look the same.

getView decides how to load the question by looking at the string from getQ_questionFileName. If it ends in ".html" it is treated as a page name and goes through loadUrl. If it contains "</" it is treated as inline markup and goes through loadDataWithBaseURL. There is no third branch, so any other string reaches neither call and the WebView is left exactly as it was. This holds on both sides of the "custom" title check, because the two sides repeat the same pair of conditions.

Leaving the WebView alone does the most harm when the row is recycled. In that case the holder comes back from the tag, and its WebView still has the page loaded for an earlier position. The answers are set unconditionally just after the question block, and so is the index further down, so those move on to the new position while the question does not. The row looks complete and plausible, which is worse than a visible failure.

Take a row that last showed "q3.html" and is now bound to position 7, whose question is <img src="q7.png">. That string does not end in ".html", and an image tag has no "</", so the present code loads nothing: the row is numbered "8.", carries the answers for position 7 and still displays q3.html. With the new logic the string goes to loadDataWithBaseURL with sectionPath as its base, so the image tag resolves against the section directory and the row shows its own question.

Plain text behaves the same way. "What is 7 x 8?" gives an empty question area today in a freshly inflated row and somebody else's question in a recycled one. Afterwards it is shown as text in both. The search for "</" is really a guess at whether the string is inline content, and it is too narrow a guess. The only distinction the loading needs is whether the string names a page, so I keep the ".html" test and let everything else be inline.

The smaller alternative is to blank the WebView when neither condition matches. That would stop the stale question, but the student would still see answers without a question although the text is right there in the bean. Inflating a new row each time would hide the carry-over at the cost of recycling, and would likewise leave the area empty. Escaping the text before loading it would turn the image tag into literal characters, so I load it as markup, just as inline questions with a closing tag are loaded now.

Since the same pair of conditions stands twice, correcting it in place would mean keeping two copies in step. I would rather move the choice into one private method that takes the WebView and the bean, and have the "custom" title matter only where it makes a difference, namely which path an .html page is loaded from. The inline call is identical on both sides today, so nothing is lost by having it once. ReviseWiseFlagAfterEndTest constructs this adapter, and the constructor and its arguments are untouched.

Some edges remain. An empty question now loads an empty document, which clears a recycled row instead of leaving the old page. A page name with a trailing space still fails the ".html" test, so its name would appear as text; that is not ideal, but it is at least that row's own data. A bare "<" directly followed by a letter may be read as a tag, which is already true of inline questions that do get loaded. Strings that match either present condition reach the same call with the same arguments as before.

A test should bind one row view twice, first to "q3.html" and then to the image tag, and check that the second bind loads the tag with the section base. The same should be done with plain text and an empty string. It should also pin the existing cases: an .html question under a title such as "Custom test" uses getPdfFileName, under any other title it uses sectionPath plus the name, and text with a closing tag loads inline under both.

@@ -4,7 +4,8 @@
  * pressed. getView reads the row data from questionBeansList, while the row count comes from
  * questionsArray and the solution name from pdfArraySolutions, so all three are indexed by the
  * same list position. One click listener is shared by every row and finds its row through
- * summaryList when tapped.
+ * summaryList when tapped. A question is either the name of an .html page or inline text; every
+ * bind loads one of the two, so a recycled row never keeps the question of an earlier position.
  */
 package com.alberix.revise.adapter;
 
@@ -79,6 +80,8 @@
 			holder.reletive = (RelativeLayout)convertView.findViewById(R.id.relativeBackground);
 			convertView.setTag(holder);
 		}else {
+			// The WebView of a recycled row still holds the question it was last bound to, so a
+			// question has to be loaded below on every call.
 			holder = (ViewHolder)convertView.getTag();
 		}
 		holder.showQuestionTextView.getSettings().setAllowContentAccess(true);
@@ -86,22 +89,7 @@
 		
 		
 		
-		// For a title containing "custom" in any letter case, an .html question is loaded from the
-		// bean's own PDF file path instead of from sectionPath.
-		if((title.toLowerCase()).contains("custom"))
-		{
-			if(questionBeansList.get(position).getQ_questionFileName().endsWith(".html")){
-				holder.showQuestionTextView.loadUrl("file:///"+questionBeansList.get(position).getPdfFileName());
-				}else if(questionBeansList.get(position).getQ_questionFileName().contains("</")){
-				holder.showQuestionTextView.loadDataWithBaseURL("file:///"+sectionPath+"/", questionBeansList.get(position).getQ_questionFileName().trim(),"text/html","utf-8",null);	
-				}
-		}else {
-			if(questionBeansList.get(position).getQ_questionFileName().endsWith(".html")){
-				holder.showQuestionTextView.loadUrl("file:///"+sectionPath+"/"+questionBeansList.get(position).getQ_questionFileName());
-				}else if(questionBeansList.get(position).getQ_questionFileName().contains("</")){
-				holder.showQuestionTextView.loadDataWithBaseURL("file:///"+sectionPath+"/", questionBeansList.get(position).getQ_questionFileName().trim(),"text/html","utf-8",null);	
-				}
-		}
+		showQuestion(holder.showQuestionTextView, questionBeansList.get(position));
 		holder.showQuestionTextView.setBackgroundColor(Color.TRANSPARENT);
 		holder.yourAnswerTextView.setText(questionBeansList.get(position).getUser_answer());
 		holder.correctAnswerTextView.setText(questionBeansList.get(position).getQ_answer());
@@ -109,6 +97,27 @@
 		holder.indexTextView.setText((position + 1) + ".");
 		holder.showSolutionsButton.setOnClickListener(solutionClickListener);
 		return convertView;
+	}
+	
+	/**
+	 * Loads the bean's question into the given WebView, replacing whatever it showed before. A
+	 * question ending in ".html" names a page; anything else is the question itself.
+	 */
+	private void showQuestion(WebView questionView, FlagQuestionDbBean questionBean) {
+		String question = questionBean.getQ_questionFileName();
+		if(question.endsWith(".html")){
+			// For a title containing "custom" in any letter case, the page is loaded from the
+			// bean's own PDF file path instead of from sectionPath.
+			if((title.toLowerCase()).contains("custom")){
+				questionView.loadUrl("file:///"+questionBean.getPdfFileName());
+			}else {
+				questionView.loadUrl("file:///"+sectionPath+"/"+question);
+			}
+		}else {
+			// Inline text may be plain or hold only a single tag such as an image, so it is not
+			// required to contain a closing tag.
+			questionView.loadDataWithBaseURL("file:///"+sectionPath+"/", question.trim(),"text/html","utf-8",null);
+		}
 	}
 
 
